The elapsed-fraction helper is supposed to report how much of a time window falls inside a requested time range, but it does not. It measures the span that covers both the window and the range, so the result is never below 1.0, even when the two do not touch. The filter that relies on a positive result therefore keeps every record. Local-time ranges are also converted with the wrong zone offsets, because start and end are swapped. A zero-length window divides by zero. The result should be the overlap share, from 0.0 to 1.0.

`elapsedFraction` turns the range bounds into instants, then builds a duration from `pickLater(window.getEndTime(), end)` and `pickEarlier(window.getStartTime(), start)` and divides it by the window's own length. Going by the helper names, that is the latest end and the earliest start, which is the union of window and range. The union can never be shorter than the window, so the quotient is at least 1.0 whenever the window has positive length. The `Math.max(0.0, ...)` at the end then has nothing to clamp. One caller keeps a record only when the result is `> 0.0`, so as written that filter lets every record through, including ones that lie wholly outside the range.

The helper is meant to give the share of the window that lies inside the range, and the `Math.max` clamp only makes sense for that. The fix is to swap which picker goes with which bound. The overlap ends at the earlier of the two ends and starts at the later of the two starts. I reuse the same `ComposeNodeSetter` pickers the method already calls, with the arguments kept as they are, rather than writing comparisons by hand. If the window and range are disjoint, the overlap duration comes out negative and the existing clamp turns it into 0.0. I rename the local to `overlap` so nobody reads it as the window's length again.

Two numeric examples. Window 10:00–11:00, range 10:30–12:00. Today the code takes 12:00 and 10:00, two hours over one hour, which gives 2.0. With the fix it takes 11:00 and 10:30, thirty minutes over sixty, which gives 0.5. Window 10:00–11:00, range 13:00–14:00. Today that is four hours over one hour, 4.0, so the caller keeps the record. With the fix the overlap runs from 13:00 to 11:00, minus two hours, and the clamp makes it 0.0, so the caller drops the record.

The local-time branch has its own problem. The range's `startTime` is converted with `window.getEndZoneOffset()` and its `endTime` with `window.getStartZoneOffset()`. When both offsets are equal this does no harm. When the window crosses an offset change, for example +01:00 at the start and +02:00 at the end, a local start of 10:00 becomes 08:00Z instead of 09:00Z, and the overlap shifts by an hour. The start bound should use the start offset and the end bound the end offset, so I swap the two calls.

Once the overlap is right, a zero-length window remains. `windowDuration.toMillis()` is 0 for an instantaneous window, and also for anything under a millisecond, so the division gives Infinity or NaN. A NaN comparison with `> 0.0` is false, so the current outcome depends on whether the numerator is zero. I guard `den <= 0.0` before dividing. In that case the window counts as fully covered (1.0) when its start lies in the half-open range [start, end), and as 0.0 otherwise. The half-open interval matches the usual treatment of range ends, so an instant exactly at the range end is left out. The guard compares `windowStart`, which is already a local there, against the resolved `start` and `end`.

I thought about clamping the upper bound with `Math.min(1.0, ...)` too. It is not needed: the overlap is never longer than the window, so the ratio cannot exceed 1.0. Apart from the zero-length guard, the return keeps its current form. Nothing outside the method changes. The signature stays the same, and the unreachable branches and their `ErrorReporter` calls are left untouched. The one thing callers will notice is that results now fall between 0.0 and 1.0, so filters that test `> 0.0` begin to reject records that do not overlap the range.

Tests should cover these cases. A window entirely inside the range gives 1.0. A partial overlap gives the exact ratio, 0.5 in the first example above. A disjoint window and range give 0.0. Windows that only touch the range at an endpoint give 0.0. An instantaneous window gives 1.0 inside the range and 0.0 at or after its end. A local-time range with a window whose start and end offsets differ shows that each bound is converted with its own offset.

@@ -29,7 +29,7 @@
                 return 0.0;
             }
 
-            start = StyleUtils.toInstant2(((LocalTimeRange) range).startTime, window.getEndZoneOffset());
+            start = StyleUtils.toInstant2(((LocalTimeRange) range).startTime, window.getStartZoneOffset());
         }
 
         Instant end;
@@ -41,21 +41,27 @@
                 return 0.0;
             }
 
-            end = StyleUtils.toInstant2(((LocalTimeRange) range).endTime, window.getStartZoneOffset());
+            end = StyleUtils.toInstant2(((LocalTimeRange) range).endTime, window.getEndZoneOffset());
         }
 
-        Instant laterEnd = (Instant) ComposeNodeSetter.pickLater(window.getEndTime(), end);
-        Instant earlierStart = (Instant) ComposeNodeSetter.pickEarlier(window.getStartTime(), start);
-        Duration duration = Duration.between(earlierStart, laterEnd);
-        duration.getClass();
+        // Only the part of the window that lies inside the range counts, so clip the window to the range.
+        Instant overlapEnd = (Instant) ComposeNodeSetter.pickEarlier(window.getEndTime(), end);
+        Instant overlapStart = (Instant) ComposeNodeSetter.pickLater(window.getStartTime(), start);
+        Duration overlap = Duration.between(overlapStart, overlapEnd);
+        overlap.getClass();
         Instant windowEnd = window.getEndTime();
         Instant windowStart = window.getStartTime();
         Objects.requireNonNull(windowEnd);
         Objects.requireNonNull(windowStart);
         Duration windowDuration = Duration.between(windowStart, windowEnd);
         windowDuration.getClass();
-        double num = (double)duration.toMillis();
         double den = (double)windowDuration.toMillis();
+        if (den <= 0.0) {
+            // A window without measurable length is either inside the range or not.
+            return !windowStart.isBefore(start) && windowStart.isBefore(end) ? 1.0 : 0.0;
+        }
+        double num = (double)overlap.toMillis();
+        // A negative overlap means the window and the range do not meet at all.
         return Math.max(0.0, num / den);
     }
     // Multiplies two packed float pairs component-wise (high half with high half, low half with low half).
